The popup's bookkeeping of checked items is harder to follow than it needs to be. Each category's checked position sits in a two-dimensional array, yet only the first column is ever used. Resetting the grids is written as two near-identical loops, one for "clear all" and one for "clear all but one". The layout inflater is also fetched again for every row. I want this state and the reset logic expressed once, plainly, with exactly the same behaviour: the same grids cleared for every index argument, the same checks kept, and the same picks reported.

The widget keeps one checked position per category in `checkPostion`, declared as `int [][]` and allocated as `new int[data.size()][1]`. Every access in the class goes through column 0. The initial fill writes `checkPostion[i][0] = -1`, the reset writes `checkPostion[...][0] = -1`, the adapter's `getView` reads `checkPostion[index][0]`, and the checked-change listener writes `checkPostion[index][0] = position`. The second dimension carries no information. It adds an allocation per category and a `[0]` at every use, and a reader is left to wonder whether some other column exists. A plain `int []` of length `data.size()` says what the field is: one slot per category, -1 for nothing checked.

The field is private. Nothing outside the class can touch it, so narrowing its type is safe. The callers construct the widget, show it, set the dismiss and selection listeners and call `resetCheckPostion` with either -1 or a category index. None of that depends on how the checks are stored.

`resetCheckPostion` holds the second duplication. Its -1 branch loops over `adapterList` and clears each adapter's category slot. Its other branch loops over the same list and clears each slot whose `getIndex()` differs from `index`. Both loops walk `adapterList` in order and both call `notifyDataSetChanged` on each adapter they clear. The only difference is the filter. The filter needs no special case. Every adapter's index is `i` from the loop in `initPopuWindow`, so it is zero or more, and `dataIndex != index` is always true when `index` is -1. One loop with that single condition therefore clears every grid for -1 and every grid except the named one for any other value. I considered writing `index == -1 || dataIndex != index` to make the -1 case explicit. I prefer the shorter condition with a comment explaining why -1 never matches, because the extra test would suggest a case that behaves differently.

A worked example: `data` has four categories, and category 1 has no sub-items. `adapterList` then holds adapters whose indexes are 0, 2 and 3, and `checkPostion` has four slots. Say the user has checked position 3 in category 0, position 1 in category 2 and position 0 in category 3, so the slots read 3, -1, 1, 0. Today `resetCheckPostion(2)` takes the else branch, skips the adapter with index 2 and clears the other two, giving -1, -1, 1, -1. The merged loop compares 0, 2 and 3 against 2, clears 0 and 3, and gives the same -1, -1, 1, -1. For `resetCheckPostion(-1)` today's first branch gives -1, -1, -1, -1. The merged loop finds that -1 differs from 0, 2 and 3 and gives the same result. The `notifyDataSetChanged` calls also go to the same adapters in the same order in both cases. Slot 1 is never touched in either version, because no adapter carries index 1.

The early return at the top of `resetCheckPostion` stays as it is. It still guards a null or empty `checkPostion` and an empty `adapterList`. The field's type changes, but `checkPostion.length` means the same thing on a one-dimensional array. Iterating with a for-each over `adapterList` is safe once that guard has passed, because the list is created at field initialisation and never reassigned.

Initialisation gets simpler too. The allocation becomes `new int[data.size()]`, and the explicit loop that writes -1 into every slot becomes `Arrays.fill(checkPostion, -1)`. That needs an import of `java.util.Arrays`, which belongs to the standard library. Categories without sub-items still get a slot, as the field comment promises. The comment above the allocation talks about "rows", which fits the current two-dimensional array, so it has to become "slot". The field's own comment mentions "using only column 0", which will no longer be true, so I will rewrite it and keep its point about skipped categories still holding a slot.

`initPopuWindow` also calls `((Activity) mContext).getLayoutInflater()` twice: once for the root `pop_layout`, and once inside the loop for every category's `pop_title_grid_layout`. Fetching it once into a local `LayoutInflater` removes the repeated cast and call. The `LayoutInflater` type is already imported for the adapter. Both inflations still pass a null parent, so the inflated views are unchanged. I am leaving the adapter's own `LayoutInflater.from(mContext)` alone. It runs in a separate class and inflates against a parent, and bringing it in would widen the change for no gain.

In `getView` the if/else that calls `setChecked(true)` or `setChecked(false)` can collapse into `setChecked(checkPostion[index] == position)`. That is the same boolean passed to the same method. The ordering around it matters and stays intact. The listener is still cleared with `setOnCheckedChangeListener(null)` before the state is set, and the new listener is still attached afterwards. So setting the checked state on a recycled view still cannot fire a stale listener that would write a wrong position into this category's slot or report a spurious pick. The listener's write becomes `checkPostion[index] = position`, followed as before by `setSelected(index, position)` and an immediate `dismiss()`.

I also looked at the two ways a pick closes the popup. A grid item click reports the pick and posts a delayed dismiss through `handler`. A checked radio button reports it and dismisses at once. The bodies look alike, but the timing differs on purpose, and folding them into one helper would need a delay parameter that hides that difference. It is not worth it for two short call sites, so they stay as they are.

Nothing a caller can observe changes. `setItem` still only forwards to the listener. `SeleteDataListener` receives the same category index and position. `resetCheckPostion` keeps its name, its signature and its result for every argument. The documented behaviour on the method, including the example with adapters for 0, 2 and 3, remains accurate word for word. The mutation of the caller's models, where each parent is renamed 不限 and put at position 0 of its sub-list, is untouched.

A test should pin the reset semantics with the uneven case above: four categories, the second without sub-items, checks set in each grid. It should then assert the slot contents after `resetCheckPostion(-1)` and after `resetCheckPostion(2)`, and confirm that only the expected adapters are notified. A second test should show that checking a button in one grid leaves the other grids' checked state alone after the views are rebuilt. That guards the single-slot-per-category read in `getView`.

@@ -32,6 +32,7 @@
 import com.dalrivan.yztianxia.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PullDownMutilListWidget {
@@ -39,11 +40,10 @@
 	private View showView = null;
 	private Context mContext = null;
 	/**
-	 * Indexed by the category's position in data, using only column 0; -1 means nothing is
-	 * checked. It is sized from data.size(), so a category with no sub-items keeps a slot but
-	 * never gets an adapter.
-	 */
-	private int [][] checkPostion;
+	 * Indexed by the category's position in data; -1 means nothing is checked. It is sized from
+	 * data.size(), so a category with no sub-items keeps a slot but never gets an adapter.
+	 */
+	private int [] checkPostion;
 	/**
 	 * Holds adapters only for categories with sub-items, in data order, so positions in this list
 	 * need not match indexes in data.
@@ -72,39 +72,31 @@
 		// Returns early when no data was given or no category had sub-items.
 		if (checkPostion == null || checkPostion.length <= 0 || adapterList == null || adapterList.size() <= 0)
 			return;
-		if (index == -1) {
-			for (int i = 0; i < adapterList.size(); i++) {
-				checkPostion[adapterList.get(i).getIndex()][0] = -1;
-				adapterList.get(i).notifyDataSetChanged();
-			}
-		} else {
-			for (int i = 0; i < adapterList.size(); i++) {
-				// 适配器只为有子项的分类创建，用其对应的分类下标
-				int dataIndex = adapterList.get(i).getIndex();
-				if (dataIndex != index) {
-					checkPostion[dataIndex][0] = -1;
-					adapterList.get(i).notifyDataSetChanged();
-				}
+		for (PullDownListAdapter adapter : adapterList) {
+			// 适配器只为有子项的分类创建，用其对应的分类下标
+			int dataIndex = adapter.getIndex();
+			// Category indexes are never negative, so index -1 matches none and clears every grid.
+			if (dataIndex != index) {
+				checkPostion[dataIndex] = -1;
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	private void initPopuWindow() {
-		ViewGroup view = (ViewGroup) ((Activity) mContext).getLayoutInflater().inflate(
-				R.layout.pop_layout, null);
+		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.pop_layout, null);
 		LinearLayout viewLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
 		if (data != null)
 		{
 			adapterList.clear();
-			// One row per category, including the ones skipped below because they have no
+			// One slot per category, including the ones skipped below because they have no
 			// sub-items.
-			checkPostion = new int[data.size()][1];
-			for (int i = 0; i < checkPostion.length; i++){
-				checkPostion[i][0] = -1;
-			}
+			checkPostion = new int[data.size()];
+			Arrays.fill(checkPostion, -1);
 			for (int i = 0; i < data.size(); i++) {
 				CategoryModel model = data.get(i);
-				View itemView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.pop_title_grid_layout, null);
+				View itemView = inflater.inflate(R.layout.pop_title_grid_layout, null);
 				TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
 				GridView gridview = (GridView) itemView.findViewById(R.id.gridview);
 				titleView.setText(model.getTitle());
@@ -247,10 +239,7 @@
 			// checkPostion. The listener left on a reused view is dropped before the state is set.
 			holder.checkbox.setOnCheckedChangeListener(null);
 			// Reads only this category's slot, so a check in one grid never affects another grid.
-			if (checkPostion[index][0] == position) {
-				holder.checkbox.setChecked(true);
-			} else
-				holder.checkbox.setChecked(false);
+			holder.checkbox.setChecked(checkPostion[index] == position);
 			holder.checkbox.setText(item.getTitle());
 			holder.checkbox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -260,7 +249,7 @@
 							// Storing the position keeps the check through view recycling and
 							// through resetCheckPostion calls for other categories.
 							if (isChecked) {
-								checkPostion[index][0] = position;
+								checkPostion[index] = position;
 								setSelected(index, position);
 								dismiss();
 							}
